The method that picks the reader thread for an accepted or connected socket repeats the same constructor call in separate branches for modes that share a reader. The two broadcast helpers also build the same intent twice. Each mode-to-reader pairing and the intent-building should be written only once, so future changes touch one place.

The static connectedThreadCreate walks a chain of five comparisons of BluetoothServiceManager.API_MODE() against the mode constants. Three reader classes are involved, but two of them each appear in two branches. MIPConnectedThread is built for both API_MODE_NWT and API_MODE_TEST. MipNPTConnectedThread is built for both API_MODE_NPS300 and API_MODE_RIMEKIT. The duplicated branches are identical, so adding a mode or swapping a reader means finding every copy. Separately, the private broadCastSend(action, status) builds an Intent, puts one extra and sends it. That is exactly what the public broadCastSend(action, where, status) does, except that the key is fixed to "com.quavilin.bluetoothlib.EXTRA_STATUS_DATA".

For the reader choice I am merging the branches that share a constructor into single conditions joined with ||. That leaves one branch per reader class. I considered hoisting API_MODE() into a local, or turning the chain into a switch. Both depend on the return type and on whether the constants are compile-time values, which I would still have to check elsewhere. Keeping the existing call shape avoids that assumption. For the broadcasts, the private overload simply delegates to the public one with the fixed key, so intent construction lives in one method. The comment above it still holds.

The ordering matters only if two mode constants share a value. Today PTT is tested before TEST. In the merged form TEST is tested together with NWT, ahead of PTT. The constants are almost certainly distinct, so the outcome is the same. Modes outside the five still leave connectedThread null, start nothing and leave isSppConnected untouched, as the existing comment says. ServerThread also calls this static method and gets the same result as before. A test should pin down that each of the five modes yields its expected reader class and that an unknown mode yields null. It should also check that the status broadcasts still carry their value under EXTRA_STATUS_DATA.

For example, with the mode set to API_MODE_TEST, the present chain fails the NWT and PTT checks and then builds a MIPConnectedThread in the third branch. The new chain builds the same class in its first branch. A call such as broadCastSend("com.quavilin.bluetoothlib.ACTION_SPP_CONNECTED", ERROR_NO) still sends one intent with ERROR_NO under EXTRA_STATUS_DATA.

@@ -150,15 +150,13 @@
     // Chooses the reader from the current API mode: NWT and TEST get MIPConnectedThread, PTT gets
     // OPENConnectedThread, and NPS300 and RIMEKIT get MipNPTConnectedThread. Any other mode
     // returns null, starts nothing and leaves isSppConnected unchanged.
-    if (BluetoothServiceManager.API_MODE() == BluetoothServiceManager.API_MODE_NWT) {
+    if (BluetoothServiceManager.API_MODE() == BluetoothServiceManager.API_MODE_NWT
+        || BluetoothServiceManager.API_MODE() == BluetoothServiceManager.API_MODE_TEST) {
       connectedThread = new MIPConnectedThread(socket, context);
     } else if (BluetoothServiceManager.API_MODE() == BluetoothServiceManager.API_MODE_PTT) {
       connectedThread = new OPENConnectedThread(socket, context);
-    } else if (BluetoothServiceManager.API_MODE() == BluetoothServiceManager.API_MODE_TEST) {
-      connectedThread = new MIPConnectedThread(socket, context);
-    } else if (BluetoothServiceManager.API_MODE() == BluetoothServiceManager.API_MODE_NPS300) {
-      connectedThread = new MipNPTConnectedThread(socket, context);
-    } else if (BluetoothServiceManager.API_MODE() == BluetoothServiceManager.API_MODE_RIMEKIT) {
+    } else if (BluetoothServiceManager.API_MODE() == BluetoothServiceManager.API_MODE_NPS300
+        || BluetoothServiceManager.API_MODE() == BluetoothServiceManager.API_MODE_RIMEKIT) {
       connectedThread = new MipNPTConnectedThread(socket, context);
     }
 
@@ -186,10 +184,7 @@
   private void broadCastSend(String action, int status) {
     // Always puts the status under the EXTRA_STATUS_DATA key; the public overload below lets the
     // caller choose the key.
-    Intent intent = new Intent(action);
-
-    intent.putExtra("com.quavilin.bluetoothlib.EXTRA_STATUS_DATA", status);
-    mContext.sendBroadcast(intent);
+    broadCastSend(action, "com.quavilin.bluetoothlib.EXTRA_STATUS_DATA", status);
   }
 
   public void broadCastSend(String action, String where, int status) {
